The long-press listener picks its behaviour from bare numbers: 0 copies a link title, 1 starts a subscription drag, and the comment shortcut constructor hard-codes 2. Every case of the switch repeats its own "return true", and each case's work is written inline in that switch together with its casts. The result is hard to read, and a new kind is easy to get wrong. The kinds should have readable names that callers can use, while today's literal values still work. Each behaviour should stand on its own, and the press should be reported as consumed in exactly one place.

Today onLongClick switches on an int field. Case 0 casts target to CommentsActivity, looks up the clipboard service, copies the link's titleSpanned under the label "Title" and shows a snackbar. Case 1 casts target to SubscriptionsAdapter, casts its listener to SortSubscriptionsActivity and asks that activity's itemTouchHelper to start dragging the holder. The default case passes the comment to the CommentActionListener. Each of the three cases ends with its own return true, and the comment shortcut constructor writes this.kind = 2 with nothing but a comment to explain the number.

The trouble is duplication and opacity, not a bug. The meaning of 0, 1 and 2 lives only in prose comments. The field comment on target is phrased in terms of "kind 0" and "kind 1", and the shortcut constructor's comment has to explain that 2 lands in the default branch. The switch body mixes the dispatch with the casting, the service lookup and the drag hand-off, so a reader has to read every case to see that all of them consume the press.

I want public static final int constants for the three kinds, KIND_COPY_TITLE, KIND_DRAG_SUBSCRIPTION and KIND_COMMENT, with the values 0, 1 and 2. Each constant gets a short doc that says what target and data must be for that kind. That moves the contract next to the name instead of leaving it in the class comment and the field comment. Callers today pass 0 and 1 as literals and use the two-argument constructor for comments. All of that keeps compiling and behaves the same, because the values do not change. The callers can move to the names later.

The switch then becomes pure dispatch. The copy case calls a private static copyTitle(CommentsActivity, Link). The drag case calls a private static startDrag(SubscriptionsAdapter, RecyclerView.ViewHolder). The default case keeps its one-line call to onCommentLongClick. Every case ends in break, and a single return true after the switch states once that every kind consumes the press. I considered replacing the int with an enum or with three small listener classes. Both would break the public int constructor and the public kind field that other code may read, so I keep the int and only name it.

The helpers keep the existing comments, unchanged in their new place. The note that the label "Title" is only the clip's description moves into copyTitle. The two notes about the drag helper move into startDrag: it is reached through the adapter's listener, which must be the sort activity, and it logs and ignores calls when dragging is off or the row is not a child. The field comment on target is reworded to use the constant names, and so is the shortcut constructor's comment. Its claim that this kind reaches the default branch stays true.

Edge cases: casting behaviour for mismatched arguments shifts slightly. Before, case 0 cast target, then called getSystemService, then cast data to Link. Now both casts happen at the call site before any service lookup. A wrongly built listener still fails with a ClassCastException. It just fails one step earlier, and no caller builds one that way. The same holds in case 1, where the adapter and the view holder are now cast before the listener. An unknown kind such as 5 still falls to the default branch, exactly as before.

Two examples. Under the present lines, new ItemLongClickListener(activity, 0, link).onLongClick(v) copies link.titleSpanned, shows R.string.copied_to_clipboard_title and returns true from inside case 0. Under the new lines, the same call, or one passing KIND_COPY_TITLE, goes through copyTitle with the same activity and link, produces the same clip and snackbar, and returns true after the switch. A listener built with the shortcut constructor has kind equal to 2 in both versions, so code that reads the public field sees no difference.

A test should pin down three things. The constants equal 0, 1 and 2. The shortcut constructor yields KIND_COMMENT. And onLongClick returns true for each kind, calling onCommentLongClick with the right comment in the default case, which a mock CommentActionListener can check without any Android views.

@@ -31,9 +31,16 @@
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
 
+    /** Copies a link's title; target is the comments activity and data the link. */
+    public static final int KIND_COPY_TITLE = 0;
+    /** Starts a subscription drag; target is the subscriptions adapter and data the row's holder. */
+    public static final int KIND_DRAG_SUBSCRIPTION = 1;
+    /** Hands over a comment; target is the comment and data the comment action listener. */
+    public static final int KIND_COMMENT = 2;
+
     /**
-     * For kind 0 this is the comments activity, for kind 1 the subscriptions adapter, and
-     * otherwise the pressed comment.
+     * For KIND_COPY_TITLE this is the comments activity, for KIND_DRAG_SUBSCRIPTION the
+     * subscriptions adapter, and otherwise the pressed comment.
      */
     public final Object target;
     public final Object data;
@@ -46,10 +53,10 @@
     }
 
     /**
-     * Shortcut for the comment case; kind 2 reaches the default branch of onLongClick.
+     * Shortcut for the comment case; KIND_COMMENT reaches the default branch of onLongClick.
      */
     public ItemLongClickListener(CommentActionListener data, Comment target) {
-        this.kind = 2;
+        this.kind = KIND_COMMENT;
         this.data = data;
         this.target = target;
     }
@@ -57,29 +64,37 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (kind) {
-            case 0:
-                CommentsActivity activity = (CommentsActivity) target;
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text is the link's spanned title; the label "Title" is only the
-                // clip's description.
-                ClipData clip = ClipData.newPlainText("Title", ((Link) data).titleSpanned);
-                clipboard.setPrimaryClip(clip);
-                Snackbar.make(activity.rootView, activity.getString(R.string.copied_to_clipboard_title), Snackbar.LENGTH_LONG).show();
-                return true;
+            case KIND_COPY_TITLE:
+                copyTitle((CommentsActivity) target, (Link) data);
+                break;
 
-            case 1:
-                // The drag helper is held by the sort activity and is reached through the
-                // adapter's listener, which must be that activity.
-                SortSubscriptionsActivity sortActivity = ((SortSubscriptionsActivity) ((SubscriptionsAdapter) target).listener);
-                RecyclerView.ViewHolder holder = (SubscriptionViewHolder) data;
-                // The helper logs and ignores the call when dragging is not enabled or the row is
-                // not a child of its RecyclerView.
-                sortActivity.itemTouchHelper.startDrag(holder);
-                return true;
+            case KIND_DRAG_SUBSCRIPTION:
+                startDrag((SubscriptionsAdapter) target, (SubscriptionViewHolder) data);
+                break;
 
             default:
                 ((CommentActionListener) data).onCommentLongClick((Comment) target);
-                return true;
+                break;
         }
+        // Every kind consumes the press.
+        return true;
+    }
+
+    private static void copyTitle(CommentsActivity activity, Link link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is the link's spanned title; the label "Title" is only the
+        // clip's description.
+        ClipData clip = ClipData.newPlainText("Title", link.titleSpanned);
+        clipboard.setPrimaryClip(clip);
+        Snackbar.make(activity.rootView, activity.getString(R.string.copied_to_clipboard_title), Snackbar.LENGTH_LONG).show();
+    }
+
+    private static void startDrag(SubscriptionsAdapter adapter, RecyclerView.ViewHolder holder) {
+        // The drag helper is held by the sort activity and is reached through the
+        // adapter's listener, which must be that activity.
+        SortSubscriptionsActivity sortActivity = (SortSubscriptionsActivity) adapter.listener;
+        // The helper logs and ignores the call when dragging is not enabled or the row is
+        // not a child of its RecyclerView.
+        sortActivity.itemTouchHelper.startDrag(holder);
     }
 }
